When a user shares a recording and comes back, the server's answer is sent on as an event only if the activity has not saved its state at that moment. If the user leaves the screen again before the answer arrives, the answer is lost for good and the screen never learns that its recording needs an update. Such results should reach the same activity when it next resumes, each of them once and in the order they arrived. Results for an activity that is destroyed in the meantime should still be discarded. Results that can be delivered immediately must behave as they do today.

The weak point is in `onRecordingResult`. Once the activity has passed the checks for null, for `AppCompatActivity` and for being destroyed, the event is posted only when `supportFragmentManager.isStateSaved` is false. There is no other branch, and the comment says openly that the event is dropped and not posted later. The activity is alive and may well come back, yet the result has nowhere to wait.

This is easy to hit in normal use. The request for a type 1 task starts when the activity resumes after the share, so the answer arrives a little later. In that gap the user can press Home, open another screen or go back to the messenger. Fragment state is then saved, and `isStateSaved` is true when `onData` runs. Nothing asks for the answer again, because the task is dropped once its action has run, as the header comment says.

The check itself is sound and I want to keep it. Whoever listens for `ShareRecordingResultEvent` probably reacts with UI, perhaps a dialog fragment, and committing a fragment transaction after state is saved throws. Posting regardless of saved state would therefore exchange a lost result for a possible crash. What is missing is only a place to keep the event until the activity can handle it.

The lifecycle callbacks already provide the right moment. `onActivityResumed` is where share work is picked up when the user returns, so it can also post the results that had to wait. I add a second map, `heldResults`, keyed by activity hash code like `activityTasks`. Its value is a list of ready-made events. Those events carry the hash code and not the activity, so holding them does not weaken the subscriber's promise not to keep the activity alive.

One alternative is to put the task back into `activityTasks` so that the next resume sends the request again. I reject that because the server would receive the same share report twice, and it may count shares. It would also replace any newer task the user has started on that activity, since there is only one slot per activity. The answer is already in hand, so keeping it is both cheaper and safer.

Another alternative is a single held event per activity. Two requests can overlap if the user shares twice in quick succession, and the two answers may concern different recordings. With the activity in the foreground both events are posted today, so keeping only the latest would lose one of them merely because the user was away. A small list keeps both, and in practice it will probably hold one entry.

Order needs some care. If a fresh result were posted directly while an older one was still held, the newer one would overtake it. I avoid this by sending every accepted result along one path: `holdResult` appends the event, and `postHeldResults` then posts the whole list if state is not saved. When nothing was waiting, this amounts to posting the event at once, which is what happens now.

Take an activity with hash code 4711 and an answer for recording 82 with `needUpdate` true, arriving after the user has pressed Home. Under the present lines `isStateSaved` is true, the negated condition is false and no event is ever posted. Under the new lines the event goes into the list under 4711 and `postHeldResults` returns early. On the next resume the list is taken out of the map and the event for recording 82 is posted once.

Now take the same answer while the activity is in front. Today the condition holds and the event is posted inside `onRecordingResult`. With the new lines the event is appended to a new list, `isStateSaved` is false, the list is removed from the map and the event is posted within the same call. Listeners get the same three values at the same point. An answer with null data still gives an event with null fields, as it does now.

In `onActivityResumed` I post the held results before the pending task is looked up. They belong to earlier shares, so they should come before anything the new task triggers. `postHeldResults` checks `isStateSaved` again here and does not assume that a resume has cleared it. Coming back through `onStart` normally clears it, and if it were still set, the events would stay in the map for a later resume. Listeners that subscribe only in `onResume`, after calling super, might miss the event, so that remains to be checked.

Destruction is the other end of the lifetime. `onActivityDestroyed` is empty today, and a held entry left behind would stay in the map for as long as the process lives. Worse, hash codes are not unique over time, so a later activity with the same hash code could receive a stranger's result. Dropping the list in that callback settles both. An answer that arrives after destruction is already turned away by the `isActivityDestroyed` check. When the activity is recreated, for example on rotation, the new instance has its own key and gets nothing, which matches the rule that results for a destroyed activity are discarded.

`removeTask` needs a clear boundary. The resume path uses it to drop the task that has just run, so it must not clear results as well, or a call meant for the task would silently discard an answer that belongs to an earlier share. I leave its behaviour alone and say so in its comment. The header comment and the comment on the subscriber should also mention that results can wait, and the comment about dropping events must go because it becomes false.

In `postHeldResults` the list leaves the map before the first event is posted. If a listener reacts synchronously and causes another delivery, it finds no events that are already on their way, so nothing is posted twice. The map is not synchronised. The subscriber already reads the fragment manager, so `onData` probably runs on the main thread together with the lifecycle callbacks, but I still have to confirm that for `ApiSubscriber`.

A test should drive one activity through these states and record the events on `RxBus`. It should pin down that a result arriving with state saved posts nothing at first, then exactly one event on the next resume, and none on the resume after that. Two results held together should come out in arrival order. A result held when the activity is destroyed should never appear, and one that arrives with state not saved should be posted immediately, without waiting for a resume.

@@ -4,7 +4,8 @@
  * action for the task's type and then drops the task. The callbacks are registered with the
  * application when the object is first used, so any addTask call has them registered first. For
  * type 1 the server result comes back through a subscriber that holds the activity weakly and
- * posts it on RxBus.
+ * posts it on RxBus. A result that arrives while the activity has saved its state is held here and
+ * posted when that activity resumes, unless the activity is destroyed first.
  */
 package com.lorrenia.quasato.share
 
@@ -30,13 +31,27 @@
      */
     private val activityTasks = androidx.collection.ArrayMap<Int?, ShareSubscriberTaskModel>()
 
+    /**
+     * Results that arrived while their activity had saved its state, in order of arrival. Keys are
+     * activity hash codes. An entry stays until its events are posted or the activity is destroyed.
+     * The events carry only the hash code, so they do not keep the activity alive.
+     */
+    private val heldResults =
+        androidx.collection.ArrayMap<Int, MutableList<ShareRecordingResultEvent>>()
+
     private val lifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
             }
 
-            // Runs the pending share task once the activity comes back to the foreground
+            // Posts the held results and then runs the pending share task once the activity comes
+            // back to the foreground
             override fun onActivityResumed(activity: Activity?) {
+                // Held results belong to earlier shares, so they go out before the pending task
+                // is run.
+                if (activity is AppCompatActivity) {
+                    postHeldResults(activity)
+                }
                 // A null activity looks up a null key, which this map's Int? key type allows.
                 val taskModel = activityTasks[activity?.hashCode()]
                 if (taskModel != null) {
@@ -78,6 +93,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // A later activity may get the same hash code and must not receive these results.
+                if (activity != null) {
+                    dropHeldResults(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -98,13 +117,45 @@
         activityTasks.put(activity.hashCode(), task)
     }
 
+    /**
+     * Drops only the pending task. Results held for the activity belong to earlier shares and are
+     * kept.
+     */
     fun removeTask(activity: Activity) {
         activityTasks.remove(activity.hashCode())
     }
 
     /**
+     * Appends the event to the results waiting for the activity.
+     */
+    private fun holdResult(activity: Activity, event: ShareRecordingResultEvent) {
+        heldResults.getOrPut(activity.hashCode()) { mutableListOf() }.add(event)
+    }
+
+    /**
+     * Posts the results waiting for the activity, oldest first. While the fragment manager has
+     * saved state they stay held, because subscribers may want to show fragments.
+     */
+    private fun postHeldResults(activity: AppCompatActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The list leaves the map before the first post, so a subscriber that causes another
+        // delivery cannot get the same event posted twice.
+        val events = heldResults.remove(activity.hashCode()) ?: return
+        for (event in events) {
+            RxBus.getInstance().post(event)
+        }
+    }
+
+    private fun dropHeldResults(activity: Activity) {
+        heldResults.remove(activity.hashCode())
+    }
+
+    /**
      * The activity is held weakly, so the pending request does not keep it alive. Errors and
-     * network failures are ignored.
+     * network failures are ignored. A result that finds the activity's state saved is left in
+     * heldResults and waits there for the next resume.
      */
     private class RecordingResultSubscriber(
         private val activityWeak: WeakReference<Activity?>
@@ -129,17 +180,17 @@
             if (activity != null &&
                 activity is AppCompatActivity &&
                 !ActivityHelper.isActivityDestroyed(activity)) {
-                // While the fragment manager has saved state, the result event is dropped, not
-                // posted later.
-                if (!(activity as AppCompatActivity).supportFragmentManager.isStateSaved) {
-                    RxBus.getInstance().post(
-                        ShareRecordingResultEvent(
-                            data?.needUpdate,
-                            data?.recordingId,
-                            activity.hashCode(),
-                        )
+                // Every event goes through the held results, even if it can be posted at once, so
+                // it never overtakes an older one that is still waiting.
+                holdResult(
+                    activity,
+                    ShareRecordingResultEvent(
+                        data?.needUpdate,
+                        data?.recordingId,
+                        activity.hashCode(),
                     )
-                }
+                )
+                postHeldResults(activity)
             }
         }
     }
